A screen that attaches the public-transit favorite click listener has no way to learn that a click really saved the favorite, so it cannot refresh its own display at that moment. Let a screen optionally be told after a successful save; screens that do not ask keep today's behaviour.

The click handler builds an oFavoritePtTransit from the stop, line and direction, hands it to db.insertPublicTransitFavorite and continues only when the returned key is above zero. That key stays in a local variable and onClick returns void, so whoever attached the listener cannot tell a click that stored something from one that ended early. A screen wanting to switch an icon or reload a list would have to guess or query the database again.

I want an optional callback that receives the saved favorite, registered through a setter. A further constructor argument would also work, but there are already two constructors, and the longer one ends in a boolean; a setter leaves both signatures alone. FavoriteclickListenerFactory uses the five-argument form, so it still compiles and gets a listener that notifies nobody. A screen going through that factory probably has to check which type it gets back before it can register. I pass the favorite itself rather than nothing, so one callback can serve several rows.

Timing matters. If I notify immediately after the insert, a screen that redraws the stop would do so before insertFavoritesDependingThisPtTansit has run. I therefore notify as the last step of the successful branch, once for both the dialog and the silent path. The callback means "saved", not "pinned": with the dialog, the user may not have answered yet, and the comment at the call has to say so. The comment about a key of zero or less should also mention that no notification happens.

Take a silent click for stop 12, line 3, direction 1. If the insert returns 7, the present code adds the stop favorite if needed, tries to pin, and tells the screen nothing; afterwards a registered callback gets that same favorite once, after those steps. If the insert returns -1, nothing follows today and the callback stays silent too. A test should pin down both keys, the single call in each path, and a click with no callback registered, which must not fail.

@@ -45,6 +45,15 @@
 	 * Set only by the constructors. True means ask before pinning; false means pin with no dialog.
 	 */
 	private boolean displayAlertMessageDialog;
+	/**
+	 * Told after a click has saved the favorite. Null when nobody asked to be told.
+	 */
+	private OnFavoriteSavedListener onFavoriteSavedListener;
+
+	public interface OnFavoriteSavedListener
+	{
+		void onFavoriteSaved(oFavoritePtTransit favoritePtTransit);
+	}
 
 	public PtTransitFavoriteClickListener(Context context, SmartmovesDB db, int stopId, int lineId, int sensId)
 	{
@@ -68,7 +77,8 @@
 	{	
 		final oFavoritePtTransit favoritePtTransit = new oFavoritePtTransit(this.stopId, this.lineId, this.sensId);
 
-		// A key of zero or less ends the click here, with no dialog, no pin and no stop favorite.
+		// A key of zero or less ends the click here, with no dialog, no pin, no stop favorite and
+		// no call to the saved listener.
 		long pk = db.insertPublicTransitFavorite(favoritePtTransit);
 		if (pk > 0)
 		{
@@ -114,7 +124,19 @@
 				
 				pinedFavorites(favoritePtTransit);
 			}
+
+			// Comes last, so the stop favorite is already handled. With the dialog, the user may
+			// not have answered yet: this reports the save, not the pin.
+			if(onFavoriteSavedListener != null)
+			{
+				onFavoriteSavedListener.onFavoriteSaved(favoritePtTransit);
+			}
 		}
+	}
+
+	public void setOnFavoriteSavedListener(OnFavoriteSavedListener onFavoriteSavedListener)
+	{
+		this.onFavoriteSavedListener = onFavoriteSavedListener;
 	}
 	
 	/**
